The manual connection screen forgets everything each time it opens. The IP address field starts blank, the serial spinners fall back to their fixed default positions, and the screen starts on the Ethernet path. Anyone who connects to the same printer every day has to enter the same values again. The screen should remember the type and values of the last connection that opened the printer, and show them the next time it opens. Attempts that fail should not overwrite what was remembered. Serial choices should still be found if an enum gains or reorders constants.

Today the onCreate method builds the four serial spinners from the SerialControl enums and picks their defaults by position. Port and stop bits start at 0, baud rate at 7 and data bits at 4. The IP address field is left empty. mSearchType starts at 0, so the Ethernet path is used until the radio listener reports radio2. Nothing the user typed or picked survives leaving the activity. The next visit starts again from these hard-coded defaults, and a user who always connects to the same printer has to enter the same values every time.

I want to remember the last settings that actually opened the printer and restore them in onCreate. The natural place to record them is the connect handler, right after the switch. At that point openPrinter has returned without throwing and the menu is about to start. Every failure path leaves the handler earlier. A blank IP address returns after showing "Please fill the IP address". An exception from closePrinter, openPrinter or SerialControl's valueOf goes to the catch block. So saving just before the Intent is built means only a configuration that worked is ever remembered, and a typo in the address does not replace a good stored address.

For storage I use the activity's own private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is plain platform API available on any Activity and needs only one new import, android.content.SharedPreferences. I write with commit() rather than apply(), because the file uses nothing that suggests a recent minimum API level. The write is a handful of keys and happens only once per successful connect. The keys are private constants in the class: one for the connection type, one for the IP text, and one for each of the four spinners.

The spinner values could be stored as positions, since setSelection already works by index. I store the displayed text instead, which is the constant's toString. The file already treats that text as the contract: the connect handler turns it back into a constant with valueOf, and the comments warn that index 7 and index 4 depend on declaration order. A saved position would silently point at a different baud rate if BAUD were reordered. A saved name either finds its matching entry or finds nothing, and in the second case the spinner keeps the default it was given a few lines earlier.

Restoring a name needs a position. I look for it with AdapterView's getCount and getItemAtPosition and compare each entry's toString with the saved name. I could use the ArrayAdapter's getPosition, but the adapter field is reused and by the end of onCreate it only refers to the stop-bit adapter. Going through each spinner avoids both the reused field and an unchecked cast of getAdapter. If the name is null because nothing was saved, or no entry matches, the helper returns without touching the selection. That keeps the existing defaults of 0, 7, 4 and 0.

Restoring the connection type is trickier than it looks. The radio listener is the only code that sets mSearchType and swaps the two panels. I could call rgDeviceType.check with the saved radio id and rely on the listener. But RadioGroup does not report a change when the id is already checked, and which radio the layout checks at start is probably decided in the layout XML, which I would still have to check. If serial were already checked, the listener would never run and mSearchType would stay 0 while the serial panel showed. So I move the body of the two cases into a small method that sets mSearchType and the visibility of both panels. Both the listener and the restore code call it. The restore calls check on the matching radio so the buttons agree, and then applies the type directly. If the listener also fires, the method just runs twice with the same value.

Restoring only happens if the connection-type key exists, which means at least one connect has succeeded. On a first launch the restore method returns at once. The screen then behaves exactly as now: mSearchType is 0, the IP field is blank, the spinners are at their positional defaults, and the panels are whatever the layout shows. I keep that path completely unchanged on purpose, so a fresh install sees nothing different.

When saving, I write the connection type every time, but only the fields that belong to the path that just worked. An Ethernet success stores the IP text exactly as typed. That matches the handler, which passes the same text to openPrinter with only an emptiness check. A serial success stores the four selected spinner texts. This way a user who sometimes uses serial keeps both the last good address and the last good serial settings. Writing all fields every time would let a successful serial connect replace a good address with whatever happened to be left in the hidden IP field.

Flow control and parity are fixed in the serial openPrinter call as XON_XOFF and NONE, and they do not appear on screen. They stay fixed and are not stored. Remembering them would suggest they are settings when they are not.

Take a first launch where the user picks serial, chooses the second SERIAL_NO entry, leaves the other spinners at their defaults, and connects. Under the present lines the menu opens and nothing is kept. On the next visit the port spinner is back at position 0 and the screen starts on the Ethernet path. Under the new lines the connect saves type 1, the second port entry's name, and the names at baud position 7, data-bit position 4 and stop-bit position 0. On the next visit radio2 is checked, mSearchType is 1, the serial panel is visible and the Ethernet panel is GONE, and the port spinner shows the second entry. Pressing connect immediately reproduces the same openPrinter call.

Now take an Ethernet attempt with a mistyped address. openPrinter throws, the catch shows the localized message with the activity as context, and no save happens. The address from the last successful Ethernet connect is still what appears on the next visit. A blank address still returns before openPrinter with the same message and also saves nothing. As today, closePrinter has already run before either of these exits.

Several comments need updating. The mSearchType comment says the connect button takes the Ethernet path until the radio listener fires. That is no longer the whole story, because restored settings can select serial, so I reword it. The comment before the Intent should also mention the saving. The class header gets a sentence about the remembered settings and why they are stored by name. The comments on index 7 and index 4 stay true, because those positions are still the defaults whenever nothing usable was saved.

Callers are not affected. cl_ConnectMode starts this activity by class, and the test obtains a cl_Manual instance the same way. No public name, result code or message changes. The request code 2922 and the order of close, check, open and start stay as they are.

A test should check several things. A first start leaves the IP empty and the baud spinner at position 7. A successful serial connect followed by a new instance of the screen restores the serial type, the visible serial panel and the chosen spinner names. A failing open or a blank address leaves previously saved values untouched. A saved name that no longer matches any entry leaves the positional default in place.

@@ -4,12 +4,15 @@
  * swaps which settings panel is visible, and the connect handler reads mSearchType to pick the
  * openPrinter call. The four spinners are filled with the SerialControl enum constants as toString
  * text, and the connect handler turns the selected text back into constants with valueOf, so both
- * steps depend on the same names.
+ * steps depend on the same names. The settings of the last connection that opened the printer are
+ * kept in private preferences and shown again the next time the screen opens; spinner choices are
+ * kept by constant name rather than by position.
  */
 package com.example.sam4s;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,8 +34,8 @@
 	private LinearLayout lilSerial;
 
 	/**
-	 * Set to 0 for Ethernet and 1 for serial. It starts at 0, so until the radio listener fires,
-	 * the connect button takes the Ethernet path.
+	 * Set to 0 for Ethernet and 1 for serial. It starts at 0, so until the radio listener fires or
+	 * restored settings choose serial, the connect button takes the Ethernet path.
 	 */
 	private int mSearchType = 0;
 
@@ -46,6 +49,19 @@
 	 * reassigning the field does not change the earlier spinners.
 	 */
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Private preferences that keep the last settings which opened the printer. Spinner choices
+	 * are stored as the constant names shown in the spinners, not as positions, so a saved choice
+	 * still finds its entry if an enum gains or reorders constants.
+	 */
+	private static final String PREFS_NAME = "manual_settings";
+	private static final String KEY_TYPE = "search_type";
+	private static final String KEY_IP = "ip_address";
+	private static final String KEY_PORT = "serial_port";
+	private static final String KEY_BAUD = "serial_baud";
+	private static final String KEY_DATABIT = "serial_databit";
+	private static final String KEY_STOPBIT = "serial_stopbit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,91 @@
 		}
 		spin_Stopbit.setAdapter(adapter);
 		spin_Stopbit.setSelection(0);
+
+		// Bring back the last settings that opened the printer; anything not saved yet keeps the
+		// defaults chosen above.
+		restoreSettings();
+	}
+
+	/**
+	 * Shows the saved settings again. Nothing is changed until a connection has succeeded once,
+	 * so a first start looks exactly as the layout and the defaults above make it.
+	 */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_TYPE)) {
+			return;
+		}
+
+		String ip = prefs.getString(KEY_IP, null);
+		if (ip != null) {
+			txtIpAddress.setText(ip);
+		}
+
+		restoreSelection(spin_PortNo, prefs.getString(KEY_PORT, null));
+		restoreSelection(spin_Baudrate, prefs.getString(KEY_BAUD, null));
+		restoreSelection(spin_Databit, prefs.getString(KEY_DATABIT, null));
+		restoreSelection(spin_Stopbit, prefs.getString(KEY_STOPBIT, null));
+
+		int type = prefs.getInt(KEY_TYPE, 0);
+		if (type == 1) {
+			rgDeviceType.check(R.id.radio2);
+		} else {
+			rgDeviceType.check(R.id.radio1);
+			type = 0;
+		}
+		// check() does not report an id that is already checked, so the type and panels are set
+		// here as well instead of relying on the listener.
+		showSearchType(type);
+	}
+
+	/**
+	 * Selects the entry whose text equals the saved name. A missing name, or one that no longer
+	 * matches any entry, leaves the spinner on its default.
+	 */
+	private void restoreSelection(Spinner spinner, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the settings that just opened the printer. Only the fields of the path that was
+	 * used are written, so the other path keeps its last good values.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, mSearchType);
+		if (mSearchType == 0) {
+			editor.putString(KEY_IP, txtIpAddress.getText().toString());
+		} else {
+			editor.putString(KEY_PORT, spin_PortNo.getSelectedItem().toString());
+			editor.putString(KEY_BAUD, spin_Baudrate.getSelectedItem().toString());
+			editor.putString(KEY_DATABIT, spin_Databit.getSelectedItem().toString());
+			editor.putString(KEY_STOPBIT, spin_Stopbit.getSelectedItem().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sets the connection type and shows only its settings panel. GONE removes the hidden panel
+	 * from the layout as well as from view, so only the chosen type's inputs take up space.
+	 */
+	private void showSearchType(int type) {
+		mSearchType = type;
+		if (type == 1) {
+			lilEthernet.setVisibility(View.GONE);
+			lilSerial.setVisibility(View.VISIBLE);
+		} else {
+			lilEthernet.setVisibility(View.VISIBLE);
+			lilSerial.setVisibility(View.GONE);
+		}
 	}
 
 	class btnConnectOnClick implements View.OnClickListener {
@@ -135,8 +236,9 @@
 					break;
 				}
 				
-				// The menu opens only if the open call did not throw; a failure is shown on the
-				// screen.
+				// The settings are remembered and the menu opens only if the open call did not
+				// throw; a failure is shown on the screen and keeps the earlier saved settings.
+				saveSettings();
 				Intent intent = new Intent(getBaseContext(), cl_Menu.class);
 				startActivityForResult(intent, 2922);
 			} catch (Exception ex) {
@@ -169,17 +271,11 @@
 				// radioButton1 체크시
 
 				case R.id.radio1:
-					mSearchType = 0;
-					// GONE removes the hidden panel from the layout as well as from view, so only
-					// the chosen type's inputs take up space.
-					lilEthernet.setVisibility(View.VISIBLE);
-					lilSerial.setVisibility(View.GONE);
+					showSearchType(0);
 					break;
 
 				case R.id.radio2:
-					mSearchType = 1;
-					lilEthernet.setVisibility(View.GONE);
-					lilSerial.setVisibility(View.VISIBLE);
+					showSearchType(1);
 					break;
 				}
 			}
